The background thread that runs the external bluetooth program reads only the program's standard output and never touches its error output. A program that writes a lot of diagnostics to its error stream can block on a full pipe, and then the sending thread hangs for good without ever logging a status. Even when it does not hang, the program's error messages are lost. Both kinds of output should be drained and shown.

In `run()`, the command is started with `Runtime.getRuntime().exec(commandArgs)`. The loop then copies `process.getInputStream()` to `System.out` until `read` returns a value of 0 or less, and only after that calls `waitFor()` and logs the exit status. The child's standard error is a separate pipe that nobody reads. The operating system gives that pipe a limited buffer. Once the external program fills it, the program's next write to stderr blocks. It never exits and never closes stdout, so `stream.read(arr)` in the loop also blocks forever. Neither the "Exited with status" debug line nor the error for a non-zero status is ever logged, and the thread is simply lost. Sending tools like this tend to report connection trouble on stderr, which is exactly the case where the status matters most.

The direct fix is to start the process through `ProcessBuilder` with `redirectErrorStream(true)`. Both streams then arrive through the single input stream that the loop already drains, so nothing can fill up unread. The rest of `run()` stays as it is: the copy loop, `waitFor()`, and both log calls. Another option is a second thread that drains `getErrorStream()` in parallel. That means more threads per message and two writers interleaving into `System.out` with no ordering, so merging the streams at the source is simpler and gives output in the order the program wrote it. `Runtime.exec(String[])` essentially builds a `ProcessBuilder` from the same array, so argument handling and the `IOException` thrown for a missing program do not change. `ProcessBuilder` is in `java.lang`, so no import is needed.

One behaviour does change. Text the program writes to stderr now appears on `System.out` along with its normal output, where before it was discarded. I consider that part of the fix, because those are the messages that explain a failed send. The comment above the end-of-output check has to be updated too: the -1 now arrives only once the program has closed both stdout and stderr, not just stdout.

Take a configured command `sendbt -d 3` that writes a long stream of diagnostics to stderr and nothing to stdout. Today the args are `["sendbt", "-d", "3", msgFile]`, the child stalls once its stderr buffer is full, and the thread waits in `read` indefinitely. With the merged stream, the loop copies the diagnostics to `System.out`, reaches end of output when the program exits, and `waitFor()` returns its status, which is logged and reported as an error if non-zero. A well-behaved program that prints one line to stdout and exits with 0 behaves exactly as before.

A test should use a small script as the configured command. The script writes well over a typical pipe buffer to stderr and then exits with a known status. The test should check that `run()` returns, that the status is observed, and that the stderr text reaches the output. Callers use only `new Bluetooth()` and `sendMessage(recipient, message, fileSuffix)`, and that interface does not change.

@@ -130,14 +130,18 @@
 	public void run()
 	{
 		try {
-	    	Runtime rt = Runtime.getRuntime();
-	    	Process process = rt.exec(commandArgs);
+			// Merge the error output into the normal output. Both are pipes: if the error pipe is
+			// never read it can fill up and block the process, and the loop below would then wait
+			// for the end of the output forever. Merging also keeps the program's error messages.
+			ProcessBuilder builder = new ProcessBuilder(commandArgs);
+			builder.redirectErrorStream(true);
+			Process process = builder.start();
 			InputStream stream = process.getInputStream();
 			byte[] arr = new byte[1024];
 			while (true) {
 				int len = stream.read(arr);
-				// A return of -1 marks end of the process output, which normally comes once the
-				// process closes stdout.
+				// A return of -1 marks end of the process output (stdout and stderr together),
+				// which normally comes once the process closes both.
 				if (len <= 0) {
 					break;
 				}
